After optimizing imports, the notification can say that nothing changed when the file was in fact altered. Old use lists are compared with new statements by number only, so putting imports in a different order, or breaking a comma-separated use list into single statements, is announced as "no changes". An unused import dropped from such a list can go unmentioned too. Removed imports should be counted one by one, and when nothing is removed but the imports are reordered or split, the message should read "N 'use' statements checked and rearranged." Users rely on this text to decide whether to review the file.

The message comes from two counters. newImportsCount grows by one per inserted statement, while oldImportsCount is set to oldImports.size(), the number of old use lists. Those are different units, because a PhpUseList can hold several declarations and each surviving declaration is written back as its own statement. The comparison is only sound when every list declares exactly one import.

Take a file with the single line `use A, B, C;` where C is unused. Today the old count is 1 and the new count is 2, so 2 < 1 is false and the user reads "1 'use' statements checked, no changes." In reality C is gone and the list is now two statements. If I count declarations, the old count is 3, the new count is 2, and the existing removal branch gives "1 'use' statement(s) removed."

The second gap is order. With `use B;` followed by `use A;`, both used, the counts are 2 and 2, and the message again claims no changes although the file now lists A before B. No counter can reveal that, so I need to compare sequences. The collected list holds imports in the order they are found, and the sort leaves them descending because insertion after a fixed anchor reverses them again. So the file keeps its order exactly when the collected list, reversed, equals the sorted one. For B, A the collected list is [B, A], its reverse is [A, B], and the sorted list is [B, A], so they differ and the message becomes "2 'use' statements checked and rearranged." For A, B the reverse is [B, A], which matches, and the old "no changes" text stays.

I considered skipping the rewrite entirely when a scope is already in order, which would make "no changes" literally true. That alters what happens to the file, for instance for statements that are in order but written in an unusual form, which rebuilding presumably normalizes. The fault is in the report, so I leave insertion and deletion alone and only make the report honest. I also keep the removal text as it is, even if the remaining imports move as well, since it is already accurate and tells the user to look.

The order check belongs next to the sort, because the original sequence is lost once the list is sorted in place. I put both into one helper that sorts and returns whether the order will differ, and use it for the file scope and for every namespace, so that one reordered namespace is enough. The runnable needs that result as a final value, hence the extra local before the anonymous class. The split check belongs in run, where the old lists are at hand: if there are more declarations than lists, at least one list is being broken up. It has to be read before the deletion loop.

Some edges matter. getDeclarations can return null, and such a list is still deleted, so I count a list without declarations as one, just as it counts today. That also keeps the zero case meaning that no old lists were found. Two imports of the same name under different aliases probably compare as equal, and then insertion after the anchor flips them on every run. Comparing the actual element sequence reports that flip as a rearrangement, which is correct. Identity comparison suffices, since both lists hold the same objects.

Callers should be unaffected. The refactoring processor collects the result of processFile for each writable file and runs it later, and the return type, the sorted contents and the edits to the file are the same. Only the notification text and its numbers differ, and for files with one import per list the removal numbers stay as they are.

Tests should pin the message for five inputs: sorted single imports, unsorted single imports, a fully used comma-separated list, the same list with one unused entry, and a file without imports, which must still give null. A case where only a namespace is out of order would cover the accumulation across scopes.

@@ -4,7 +4,8 @@
  * and of each namespace and stores them sorted in a MultiMap, keyed by FILE or by the namespace
  * FQN. The returned runnable does the editing later. For each scope it inserts fresh use
  * statements after that scope's first old use list and then deletes all the old lists. It also
- * counts old lists against inserted statements for the message shown to the user.
+ * compares the old declarations with the inserted statements, by number and order, for the message
+ * shown to the user.
  */
 package com.jetbrains.php.codeInsight;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +84,32 @@
   }
 
   /**
+   * Sorts the imports for insertion and returns true when their order in the file will change.
+   */
+  private static boolean sortForInsertion(@NotNull List<PhpImport> imports) {
+    List<PhpImport> reversedOldOrder = new ArrayList<>(imports);
+    Collections.reverse(reversedOldOrder);
+    // compareTo sorts in reverse, and insertUseStatements adds each item directly after the same
+    // anchor, which reverses the order again. A sorted list [C, B, A] therefore ends up in the
+    // file as A, B, C.
+    ContainerUtil.sort(imports);
+    return !reversedOldOrder.equals(imports);
+  }
+
+  /**
+   * Counts the declarations in the lists. A list without any still counts as one, because it is
+   * deleted like the others.
+   */
+  private static int countDeclarations(@NotNull List<PhpUseList> useLists) {
+    int count = 0;
+    for (PhpUseList useList : useLists) {
+      PhpUse[] declarations = useList.getDeclarations();
+      count += declarations == null ? 1 : Math.max(1, declarations.length);
+    }
+    return count;
+  }
+
+  /**
    * Function and constant references map to their own kinds, and any other reference is treated as
    * a class import.
    */
@@ -108,12 +136,10 @@
     final PhpFile psiFile = (PhpFile)file;
     MultiMap<String, PhpImport> newImports = new MultiMap<>();
 
+    boolean anyReordered = false;
     final List<PhpImport> newFileImports = collectImports(psiFile);
     if (newFileImports != null) {
-      // compareTo sorts in reverse, and insertUseStatements adds each item directly after the same
-      // anchor, which reverses the order again. A sorted list [C, B, A] therefore ends up in the
-      // file as A, B, C.
-      ContainerUtil.sort(newFileImports);
+      anyReordered = sortForInsertion(newFileImports);
       newImports.put(FILE, newFileImports);
     }
 
@@ -123,12 +149,14 @@
     for (PhpNamespace namespace : namespaces) {
       List<PhpImport> newNamespaceImports = collectImports(namespace);
       if (newNamespaceImports != null) {
-        ContainerUtil.sort(newNamespaceImports);
+        anyReordered |= sortForInsertion(newNamespaceImports);
         newImports.put(namespace.getFQN(), newNamespaceImports);
       }
     }
 
+    final boolean orderChanges = anyReordered;
     final ImportOptimizer.CollectingInfoRunnable collectingInfo = new ImportOptimizer.CollectingInfoRunnable() {
+      private boolean rearranged = orderChanges;
       private int newImportsCount = 0;
       private int oldImportsCount = 0;
 
@@ -136,13 +164,15 @@
       @Nullable
       @Override
       public String getUserNotificationInfo() {
-        // For example, 5 old lists and 3 inserted statements give "2 'use' statement(s) removed.";
+        // For example, 5 old imports and 3 inserted statements give "2 'use' statement(s) removed.";
         // when no old lists were found, no message is shown.
         return oldImportsCount == 0
                ? null
                : newImportsCount < oldImportsCount
                  ? (oldImportsCount - newImportsCount) + " 'use' statement(s) removed."
-                 : oldImportsCount + " 'use' statements checked, no changes.";
+                 : rearranged
+                   ? oldImportsCount + " 'use' statements checked and rearranged."
+                   : oldImportsCount + " 'use' statements checked, no changes.";
       }
 
       @Override
@@ -171,7 +201,11 @@
 
         // Deletion happens only after all insertions, because the first old list of each scope is
         // the insertion anchor.
-        oldImportsCount = oldImports.size();
+        oldImportsCount = countDeclarations(oldImports);
+        // A list with several declarations is replaced by one statement per declaration.
+        if (oldImportsCount > oldImports.size()) {
+          rearranged = true;
+        }
         for (PhpUseList anImport : oldImports) {
           // A range from an element to itself removes just that one use list.
           anImport.getParent().deleteChildRange(anImport, anImport);
